Every click added to the clicks queue asks for a run of the job straight away, so a quick series of clicks produces one request per click. A host that would rather send clicks in groups has no way to say so.

Let whoever creates the job choose how many newly added clicks should gather before a run is requested, and reject a number below one. A host must also be able to ask for a run while a smaller group is still waiting, so that those clicks are not stranded. Jobs created as they are today must behave exactly as now.

The job listens to the clicks queue, and onQueueChanged makes the whole decision about when new clicks matter. It returns for any operation other than QueueOp.Add and calls requestRun for every Add. Nothing in the constructor parameters influences that: jobId, tags, settings, schedule and logger are all there is, and onQueueChanged consults none of them. The number of run requests is therefore tied one to one to the number of clicks added, and a host that prefers fewer, larger groups cannot express it.

What I want is a batch size given at construction. I add clickBatchSize as a sixth constructor parameter, placed last and defaulting to 1, so existing Kotlin calls with five arguments still resolve. Kotlin default arguments alone do not keep a five-argument constructor for Java code or for classes that were compiled earlier, so I also mark the constructor with @JvmOverloads. That generates the old signature next to the new one, which is cheap insurance for a class that other code probably constructs directly.

The obvious alternative is to compare the size of the queue with the batch size, because the header comment already says that isSatisfied looks at whether the queue is empty. I decide against it. onQueueChanged receives only the operation, not a context, so the job would have to keep a reference to the queue. More importantly, it would depend on whether the queue reports its new size before or after it notifies listeners, which would still have to be checked. Counting Add notifications relies only on what the method already receives, and it lets me prove that the default case is unchanged.

So the job gets a counter, pendingAdds, which means the Adds seen since the last run began. Each Add increments it, and requestRun is called when the new value is at least clickBatchSize. With the default of 1, the first Add gives 1 and the second gives 2 if no run has started in between. Both satisfy the comparison, so both call requestRun, exactly as today. I use "at least" rather than "equal" for that reason. With "equal", the second Add would be silent even at the default, and a request that did not lead to a run would never be repeated by later clicks.

With a batch size of 3, the difference is easy to see. Three Adds in a row currently cause three requestRun calls. Under the new comparison the counter goes to 1 and 2 without a call, and the third Add brings it to 3 and causes one call. If a fourth Add arrives before the run has begun, it brings the counter to 4 and asks again, which is the same repetition the job already accepts now. Operations other than Add still return before the counter is touched.

The counter has to go back to zero at the right moment. I reset it in run before the queue is handed to kg_2.sP. Clicks counted up to then are probably in the queue already, so this run has the chance to deal with them, while a click added during the run counts towards the next batch. Resetting after the call would wipe out Adds that arrived while it was working. The reverse race, where a click is in the queue but its notification arrives just after the reset, leaves one count too many. At worst, the next run is requested a little early, which is harmless.

A batch size above 1 creates a new problem that I must solve in the same step: a last group that never reaches the size. With a size of 3 and two clicks, no Add asks for a run, and the two could wait indefinitely unless something else starts the job. I therefore add a public flushPendingClicks, which calls requestRun if the counter is above zero and does nothing otherwise. A host can call it at a moment when waiting no longer makes sense. It deliberately covers only clicks added since the last run began. Retrying clicks that an earlier run left behind presumably remains a matter for the outcome that run returns.

A batch size of 0 or less has no sensible meaning. The comparison would quietly treat it like 1, which hides a configuration mistake, so an init block uses require to throw IllegalArgumentException with the offending value in the message. Queue notifications and run may well arrive on different threads, and a plain Int increment could lose a click. I therefore use AtomicInteger, which also makes the increment and the value being compared a single step. The header comment says that each Add operation calls requestRun, and the comment in onQueueChanged says much the same. Both become false for larger batches, so I rewrite them.

Tests should pin down the default first: with five constructor arguments, each of several Adds calls requestRun, and another operation does not. With a size of 3, two Adds cause no call and the third causes one. A run between the second and third Add should restart the counting, so that the third Add then stays silent. flushPendingClicks should call requestRun once with two clicks waiting and not at all with none. A size of 0 must fail at construction.

I leave the attempt counter and the call to kg_2.sP as they are, because batching concerns only when a run is requested, not what a run does. The job can still be run for other reasons before a batch is full. In that case the reset in run simply starts a new group, and no special handling is needed. The one cost is that a host choosing a larger size takes on the duty of flushing, so I state that in the class documentation, where the parameter is described.

@@ -1,6 +1,8 @@
 /*
- * Worker job for the clicks queue. prepare registers the job as a listener on that queue, and each
- * Add operation calls requestRun. run hands the logger, the current attempt number, the context
+ * Worker job for the clicks queue. prepare registers the job as a listener on that queue. Each Add
+ * operation is counted, and requestRun is called when at least clickBatchSize of them have arrived
+ * since the last run began. flushPendingClicks requests a run for a smaller batch. run resets the
+ * count, then hands the logger, the current attempt number, the context
  * and the queue to kg_2.sP and uses the returned pair. The first element decides whether runCount
  * grows, and the second is returned as the outcome. isSatisfied reports true only while the clicks
  * queue is empty.
@@ -22,22 +24,41 @@
 import app.payload.StateListener
 import app.settings6.AppContext
 import app.util3.AppUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.kg_2
 
 // ============================================================================
 //  Purpose: Worker Job to Processes Queued Click Events
 // ============================================================================
 
-class PayloadQueueClicksJob(
+/**
+ * Processes the clicks queue and requests a run when enough new clicks have been added.
+ *
+ * With the default clickBatchSize of 1 every added click requests a run. With a larger value the
+ * clicks of an incomplete batch wait, so the host should call [flushPendingClicks] when they must
+ * not wait any longer.
+ *
+ * @param clickBatchSize number of clicks added since the last run began that requests the next
+ * run, at least 1
+ */
+class PayloadQueueClicksJob @JvmOverloads constructor(
     jobId: String,
     tags: List<String>,
     settings: JobSpec,
     schedule: TaskPriority,
-    logger: Logger
+    logger: Logger,
+    private val clickBatchSize: Int = 1
 ) : TaskJob(jobId, tags, settings, schedule, logger), StateListener {
 
     /** Attempt counter handed to each queue run */
     var runCount = 0
+
+    /** Clicks added since the last run began. Atomic, as queue changes may come from any thread */
+    private val pendingAdds = AtomicInteger(0)
+
+    init {
+        require(clickBatchSize >= 1) { "clickBatchSize must be at least 1, was $clickBatchSize" }
+    }
 
     /**
      * Holds the tag and the logger created once for every instance of this job.
@@ -74,6 +95,9 @@
     override fun run(context: JobContextBase, resume: ResumeReason): JobOutcome {
         val jobContext = context as JobContext
         val attempt = runCount
+        // Reset before the queue is processed, so that clicks added during this run count towards
+        // the next batch.
+        pendingAdds.set(0)
         val queue = (jobContext.hostConfig as AppContext).clicksQueue()
         val pair = kg_2.sP(LOGGER, attempt, jobContext, queue)
         // runCount grows only when the first element of the pair is true, so the next run passes
@@ -88,9 +112,18 @@
     override fun onComplete(context: JobContextBase, resultSource: Any?, cancelled: Boolean) {
     }
 
+    /**
+     * Requests a run for clicks that are still waiting for their batch to fill up. Does nothing
+     * when no click has been added since the last run began.
+     */
+    fun flushPendingClicks() {
+        if (pendingAdds.get() > 0) requestRun()
+    }
+
     override fun onQueueChanged(op: QueueOp) {
-        // Only additions trigger a run. Any other queue operation is ignored.
+        // Only additions count towards a batch. Any other queue operation is ignored.
         if (op != QueueOp.Add) return
-        requestRun()
+        // Once the batch is full, each further addition asks again until a run begins.
+        if (pendingAdds.incrementAndGet() >= clickBatchSize) requestRun()
     }
 }
